Every box in the light yeller's model is declared with a long chained call that repeats the same two trailing arguments each time, and each part repeats the same create-then-pivot steps. Only the texture offsets, positions and sizes really differ. That makes the geometry hard to read, and adding or adjusting a box risks typos in the repeated part. Reduce each box and each part to the values that actually differ. The rendered model, its hierarchy, rotation and texture mapping must stay exactly as they are today.

Right now the model constructor builds two parts. bb_main is created with new ModelRenderer(this) and pivoted at 0, 24, 0 through func_78793_a. cube_r1 is created the same way and pivoted at the origin. Each of the five boxes is then a chain: func_78784_a with a texture offset, followed by func_228303_a_ with six position and size floats and the same two trailing arguments, 0.0F and false. The header comment describes the layout in those terms, as three func_228303_a_ calls directly on bb_main and two more on cube_r1.

The duplication is what makes this awkward. In every box the last two arguments are identical, and every part is built with the same two statements. The numbers that matter are the texture offset, the origin and the size. They are buried in long lines where a reader has to count commas to tell a size from a position. If someone adds a box and gets one of the constant arguments wrong, nothing makes the mistake obvious.

I plan to add two small helpers inside ModelLight_Yeller. The first is an instance method that takes a pivot, creates a ModelRenderer bound to this model, calls func_78793_a on it and returns it. It has to be an instance method because the ModelRenderer constructor needs the model. Calling it from the constructor is fine here, because it reads none of the model's own fields and only passes this along, which the current code already does inline. The second is a static method that takes a part, a texture offset and the six box floats. It performs exactly the func_78784_a and func_228303_a_ chain, with 0.0F and false hard-wired. With these two helpers, each box becomes one short call that carries only what varies.

I also considered a data table, an array of float rows looped over per part. That would cut more lines, but it turns readable geometry into anonymous numbers, and the texture offsets, which are ints, would sit awkwardly in a float array. It also breaks from the style of the rest of the file, which uses plain named calls like setRotationAngle. A helper method matches that style and keeps each box on one self-describing line.

Ordering needs care, because ModelRenderer keeps state. func_78784_a sets the texture offset on the part, and that offset persists for the boxes added after it. Since the helper always sets the offset immediately before adding its box, each box still gets the offset it has today. The constructor keeps the same sequence. bb_main is created and given its three boxes. cube_r1 is created, attached with func_78792_a and rotated to 0.3491F on X. Then cube_r1 gets its two boxes. The setRotationAngle call and its comment stay put, so the statement that this is the only rotation in the model remains true.

Take the second box on bb_main as an example. Today it reads func_78784_a(47, 60).func_228303_a_(-13.0F, -57.0F, -38.0F, 6.0F, 7.0F, 31.0F, 0.0F, false). It becomes addBox(bb_main, 47, 60, -13.0F, -57.0F, -38.0F, 6.0F, 7.0F, 31.0F), and the helper forwards exactly those values plus 0.0F and false, so the resulting box is identical. For cube_r1, the current pair new ModelRenderer(this) and func_78793_a(0.0F, 0.0F, 0.0F) becomes createPart(0.0F, 0.0F, 0.0F). That yields a part with the same owner and the same pivot, and it is then attached to bb_main just as before.

Nothing outside the model class changes. The ModelRegisterHandler and its registerModels instance method stay untouched, and the entity class probably keeps registering a new handler instance on the mod event bus as it does now. setRotationAngle stays public with the same signature. The two new helpers are private, so they add nothing that other code could come to depend on. func_225597_a_ remains empty, and func_225598_a_ still renders only bb_main and still drops the color arguments.

One comment becomes false. The file header talks about func_228303_a_ calls placed directly on the parts, and after this change those calls go through the helper. I will reword it to say that bb_main carries three boxes and cube_r1 two, all added through one helper that fixes the final two func_228303_a_ arguments at 0.0F and false. The rest of the header stays accurate: the parent link, the fixed X angle, the empty animation method and the bb_main-only render.

A useful check would build a ModelLight_Yeller and compare it with the current geometry. bb_main should have three cubes and a pivot at 0, 24, 0. cube_r1 should have two cubes, be bb_main's only child and have an X rotation of 0.3491F. Each cube's corners and texture mapping should match what the current chained calls produce. In practice, the clearest confirmation is that the entity looks the same in game.

@@ -1,7 +1,8 @@
 /*
  * Gives the light yeller entity its client-side look: a MobRenderer around ModelLight_Yeller with
- * a fixed texture. The model puts three func_228303_a_ calls directly on bb_main and two more on
- * cube_r1. cube_r1 is passed to bb_main's func_78792_a and fixed at an X angle of 0.3491F.
+ * a fixed texture. The model gives bb_main three boxes and cube_r1 two, all added through one
+ * helper that fixes the last two func_228303_a_ arguments at 0.0F and false. cube_r1 is passed to
+ * bb_main's func_78792_a and fixed at an X angle of 0.3491F.
  * func_225597_a_ is empty, so no part is animated and the pose stays the same between frames,
  * while func_225598_a_ draws bb_main alone. registerModels is an instance method and runs only
  * through a registered ModelRegisterHandler instance.
@@ -50,19 +51,17 @@
 		public ModelLight_Yeller() {
 			field_78090_t = 256;
 			field_78089_u = 256;
-			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-9.0F, -40.0F, -9.0F, 18.0F, 32.0F, 18.0F, 0.0F, false);
-			bb_main.func_78784_a(47, 60).func_228303_a_(-13.0F, -57.0F, -38.0F, 6.0F, 7.0F, 31.0F, 0.0F, false);
-			bb_main.func_78784_a(56, 19).func_228303_a_(7.0F, -57.0F, -38.0F, 6.0F, 7.0F, 31.0F, 0.0F, false);
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			bb_main = createPart(0.0F, 24.0F, 0.0F);
+			addBox(bb_main, 0, 0, -9.0F, -40.0F, -9.0F, 18.0F, 32.0F, 18.0F);
+			addBox(bb_main, 47, 60, -13.0F, -57.0F, -38.0F, 6.0F, 7.0F, 31.0F);
+			addBox(bb_main, 56, 19, 7.0F, -57.0F, -38.0F, 6.0F, 7.0F, 31.0F);
+			cube_r1 = createPart(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(cube_r1);
 			// This is the only rotation set anywhere in the model, since func_225597_a_ does
 			// nothing; it stays at 0.3491F on X and 0 on Y and Z.
 			setRotationAngle(cube_r1, 0.3491F, 0.0F, 0.0F);
-			cube_r1.func_78784_a(0, 50).func_228303_a_(-8.0F, -86.0F, -2.0F, 17.0F, 19.0F, 22.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 91).func_228303_a_(-7.0F, -67.0F, 4.0F, 14.0F, 32.0F, 14.0F, 0.0F, false);
+			addBox(cube_r1, 0, 50, -8.0F, -86.0F, -2.0F, 17.0F, 19.0F, 22.0F);
+			addBox(cube_r1, 0, 91, -7.0F, -67.0F, 4.0F, 14.0F, 32.0F, 14.0F);
 		}
 
 		@Override
@@ -80,5 +79,22 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Creates a part owned by this model and pivoted at the given point.
+		 */
+		private ModelRenderer createPart(float pivotX, float pivotY, float pivotZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			return part;
+		}
+
+		/**
+		 * Adds one box to the part at the given texture offset; the last two func_228303_a_
+		 * arguments are always 0.0F and false.
+		 */
+		private static void addBox(ModelRenderer part, int textureU, int textureV, float x, float y, float z, float width, float height, float depth) {
+			part.func_78784_a(textureU, textureV).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+		}
 	}
 }
